Waybill rows can show things that do not belong to the waybill they are bound to. With no order number, a reused row keeps the previous waybill's number. A status other than 10, 30, 40 or 50 leaves the badge visible with whatever text and color it had. A waybill without a usable pickup time still shows the pickup label beside an empty field.

Each row should reflect only its own waybill: blank number, no badge, no orphaned label. The origin and destination rules, and the show-or-hide rules for weight, volume, length and truck type, should each be stated once, with their visible results unchanged.

The row views live in a RecyclerView, so whatever one bind leaves on a view is what the next waybill starts with. The binding code is mostly aware of that, since it resets the visibility of the pickup label and the status badge at the top. Three fields still slip through, and all three come down to the same cause: a branch that covers the case with data and does nothing for the case without it.

The first is the order number. It is written to tv_sn only when getOrder_sn is not empty, and there is no else. Suppose a row shows a waybill numbered "A100" and is then reused for one whose order number is null. The present lines skip the write, and the row goes on showing "A100" next to a different origin and destination. That is worse than a blank, because it looks like valid data. Writing the field on every bind, with empty text when there is no number, removes the problem.

The second is the status badge. It is made visible first, then status 10 hides it, and 30, 40 and 50 each set a text and a background color. Any other code matches no branch. With status 20, a row that last showed status 40 still reads "待签收" in color C05, and a row that has never shown a badge displays whatever the layout gives it. Neither says anything about the waybill being bound.

For those other codes I want the badge hidden, not filled with some generic text. I have no wording to attach to a code the method does not know, and inventing one would put a guess in front of the user. Hiding is already what status 10 does, so the two cases share a single closing else, and the separate branch for 10 is no longer needed. The visible reset above stays, because 30, 40 and 50 rely on it after a hidden bind.

The third is the pickup label. tv_fromtimeTv is set visible at the start, and the comment there says this is so a later branch can hide it, yet the branch that clears tv_from_time never does so. When from_begin_time is 0, the user gets a label followed by nothing. The else branch that clears the time is the natural place to hide the label too, and the reset at the top brings it back for the next waybill that has both times. I leave the condition alone: both bounds must still be positive, and only the begin time is displayed.

Beside these gaps, the method spells out the same rules several times over, which makes omissions of this kind easy to miss. The origin and the destination each carry a full chain of four cases plus a nested check that overwrites the text just written. The two chains differ only in the getters and the view id. I would move the rule into one small private method that takes a province and a city and returns the text.

That rule has to come out the same for every combination. "A" and "B" give "AB" today and will give "AB". "A" and "A" are first written as "AA" and then overwritten with "A"; the new method returns "A" directly. Returning the province in that case is as good as returning the city, because they are equal. When only one part is present that part is shown, and when both are missing the text is empty, so no earlier place name can linger.

Weight, volume, truck length and truck type have a similar shape. Each has a text view and a separator view, and the two are always shown or hidden together. Written out, that is a pair of visibility calls in every branch, and length and type have three branches apiece. One private method can take the two view ids and the text, show both views when there is text and hide both when there is none. The call site is then left with the only thing that differs, which is how the text is made.

The conditions at those call sites must stay exactly as they are. Weight and volume count only when greater than 0, so a volume of 0 yields no text and hides tv_volume and v_volume, as now. A length of "0" or "0.0" is treated as missing, while "0.00" is not one of the two literals and is shown as "0.00米", both before and after. I do not want to parse the length as a number here, because that would change which values are displayed and would bring in a failure case for text that is not numeric.

Length and type also write a placeholder string, carlength and car_type, into a view that the next line hides. The user never sees it there, and each later branch that makes the view visible writes its own text first. So I drop those two writes, and a hidden detail simply holds empty text. A type of "不限" therefore still hides the view and its separator, and a null type goes the same way, because the shared method checks for both null and empty text.

I did consider going further and describing each row as a table of fields with view ids and formatters. For four details and two places that would add more structure than it saves, and the rules would be harder to read than plain calls. Two private methods on the adapter are enough. They keep the view ids next to the getters, and nothing about the constructor or the fillData signature has to change.

Some comments stop being true and need attention. The class comment and the one above the price block both say that status 10 is the same case in which the badge is hidden. Once unknown codes hide it as well, that equivalence no longer holds in both directions, since status 20 hides the badge and the price block together. The status comment that describes the badge being left unchanged has to go, and the pickup comment should mention the label. The price block's own condition stays at status 10 only.

The most useful tests bind the same holder twice. Bind a waybill with number "A100", status 40 and both pickup times, then one with no number, status 20 and a begin time of 0. After the second bind, tv_sn should be empty, tv_status and tv_fromtimeTv should be gone, and tv_from_time should be empty. Binding the first waybill again should bring the badge back with "待签收", and the label with it, which proves the resets still do their part.

A second group should pin down what must not move. For places, that means both parts, equal parts, each part alone and neither, for origin and destination alike. For details, it means a positive and a zero weight and volume, lengths of "0", "0.0" and "4.2", and types of null, "不限" and an ordinary name, checking the separator along with the text each time. Length "4.2" should read "4.2米" with v_len visible. One layout point probably deserves a look on a device: hiding the label with GONE should be harmless if tv_from_time is positioned against it, since that field is empty at that moment.

@@ -4,8 +4,8 @@
  * 10, 30, 40 and 50. It then fills the origin and destination place names, the quoted price with a
  * bidder count, the optional goods, weight, volume, length and truck type fields, a pickup time
  * and a pub_type badge. Status also decides whether the price block is shown: only status 10 shows
- * it, the same case in which the status badge is hidden. No child click listeners are registered
- * here.
+ * it, while the status badge appears only for 30, 40 and 50. No child click listeners are
+ * registered here.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -36,14 +36,11 @@
         helper.getView(R.id.tv_time).setVisibility(View.GONE);
         helper.getView(R.id.tv_fromtimeTv).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(model.getOrder_sn()))
-            helper.setText(R.id.tv_sn, model.getOrder_sn());
-        // Status 10 hides the badge. Codes 30, 40 and 50 each set their own text and background
-        // color, and 30 and 50 share color C02. Any other code leaves the badge visible with its
-        // text and color unchanged.
-        if (model.getStatus() == 10) {
-            helper.getView(R.id.tv_status).setVisibility(View.GONE);
-        } else if (model.getStatus() == 30) {
+        // Always written, so that a reused row never keeps the number of the previous waybill.
+        helper.setText(R.id.tv_sn, TextUtils.isEmpty(model.getOrder_sn()) ? "" : model.getOrder_sn());
+        // Codes 30, 40 and 50 each set their own text and background color, and 30 and 50 share
+        // color C02. Status 10 and any other code hide the badge.
+        if (model.getStatus() == 30) {
             helper.setText(R.id.tv_status, "待发车");
             helper.setBackgroundColor(R.id.tv_status, mContext.getResources().getColor(R.color.C02));
         } else if (model.getStatus() == 40) {
@@ -52,40 +49,14 @@
         } else if (model.getStatus() == 50) {
             helper.setText(R.id.tv_status, "待收回单");
             helper.setBackgroundColor(R.id.tv_status, mContext.getResources().getColor(R.color.C02));
+        } else {
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
         }
 
 
 
-        // The origin is the province and city joined with no separator. When both are equal, the
-        // text is overwritten with the city alone, and when both are empty it is set to empty
-        // text.
-        if (!TextUtils.isEmpty(model.getFrom_province()) && !TextUtils.isEmpty(model.getFrom_city())) {
-            helper.setText(R.id.tv_from_province_city, model.getFrom_province() + model.getFrom_city());
-            if (model.getFrom_province().equals(model.getFrom_city())) {
-                helper.setText(R.id.tv_from_province_city, model.getFrom_city());
-            }
-        } else if (!TextUtils.isEmpty(model.getFrom_province())) {
-            helper.setText(R.id.tv_from_province_city, model.getFrom_province());
-        } else if (!TextUtils.isEmpty(model.getFrom_city())) {
-            helper.setText(R.id.tv_from_province_city, model.getFrom_city());
-        } else {
-            helper.setText(R.id.tv_from_province_city, "");
-        }
-
-        // The destination follows the same rules as the origin, so "A" and "A" give "A", and "A"
-        // and "B" give "AB".
-        if (!TextUtils.isEmpty(model.getTo_province()) && !TextUtils.isEmpty(model.getTo_city())) {
-            helper.setText(R.id.tv_to_province_city, model.getTo_province() + model.getTo_city());
-            if (model.getTo_province().equals(model.getTo_city())) {
-                helper.setText(R.id.tv_to_province_city, model.getTo_city());
-            }
-        } else if (!TextUtils.isEmpty(model.getTo_province())) {
-            helper.setText(R.id.tv_to_province_city, model.getTo_province());
-        } else if (!TextUtils.isEmpty(model.getTo_city())) {
-            helper.setText(R.id.tv_to_province_city, model.getTo_city());
-        } else {
-            helper.setText(R.id.tv_to_province_city, "");
-        }
+        helper.setText(R.id.tv_from_province_city, placeName(model.getFrom_province(), model.getFrom_city()));
+        helper.setText(R.id.tv_to_province_city, placeName(model.getTo_province(), model.getTo_city()));
 
         // The price text is the same in both branches. tender_flag 2 changes only the colors and
         // the suffix after the count, so qoute_times 3 gives "3" followed by the bidding suffix
@@ -107,58 +78,17 @@
         } else {
             helper.getView(R.id.tv_goodsName).setVisibility(View.GONE);
         }
-        if (model.getWeight() > 0) {
-            helper.setText(R.id.tv_weigth, model.getWeight() + "吨");
-            helper.getView(R.id.tv_weigth).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_weigth).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_weigth).setVisibility(View.GONE);
-            helper.getView(R.id.v_weigth).setVisibility(View.GONE);
-        }
-        if (model.getVolume() > 0) {
-            helper.setText(R.id.tv_volume, model.getVolume() + "方");
-            helper.getView(R.id.tv_volume).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_volume).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.v_volume).setVisibility(View.GONE);
-            helper.getView(R.id.tv_volume).setVisibility(View.GONE);
-        }
-        // A zero length, "0" or "0.0", first sets a placeholder string and then hides the view and
-        // its separator. Any other non-empty value is shown with a unit suffix.
-        if (!TextUtils.isEmpty(model.getTruck_len())) {
-            if ("0".equals(model.getTruck_len()) || "0.0".equals(model.getTruck_len())) {
-                helper.setText(R.id.tv_len, mContext.getResources().getString(R.string.carlength));
-                helper.getView(R.id.tv_len).setVisibility(View.GONE);
-                helper.getView(R.id.v_len).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_len, model.getTruck_len() + "米");
-                helper.getView(R.id.tv_len).setVisibility(View.VISIBLE);
-                helper.getView(R.id.v_len).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            helper.getView(R.id.v_len).setVisibility(View.GONE);
-            helper.getView(R.id.tv_len).setVisibility(View.GONE);
-        }
-        // A truck type equal to the literal "不限" sets a placeholder string and then hides the
-        // view. Any other non-empty value is shown as it is.
-        if (!TextUtils.isEmpty(model.getTruck_type())) {
-
-            if ("不限".equals(model.getTruck_type())) {
-                helper.setText(R.id.tv_type, mContext.getResources().getString(R.string.car_type));
-                helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                helper.getView(R.id.v_type).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_type, model.getTruck_type());
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                helper.getView(R.id.v_type).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.v_type).setVisibility(View.GONE);
-        }
-        // When either bound is not positive the field is cleared.
+        fillDetail(helper, R.id.tv_weigth, R.id.v_weigth, model.getWeight() > 0 ? model.getWeight() + "吨" : "");
+        fillDetail(helper, R.id.tv_volume, R.id.v_volume, model.getVolume() > 0 ? model.getVolume() + "方" : "");
+        // A zero length, "0" or "0.0", counts as missing. Any other non-empty value is shown with
+        // a unit suffix.
+        boolean hasLen = !TextUtils.isEmpty(model.getTruck_len())
+                && !"0".equals(model.getTruck_len()) && !"0.0".equals(model.getTruck_len());
+        fillDetail(helper, R.id.tv_len, R.id.v_len, hasLen ? model.getTruck_len() + "米" : "");
+        // A truck type equal to the literal "不限" counts as missing. Any other non-empty value is
+        // shown as it is.
+        fillDetail(helper, R.id.tv_type, R.id.v_type, "不限".equals(model.getTruck_type()) ? "" : model.getTruck_type());
+        // When either bound is not positive the field is cleared and its label is hidden.
         if (model.getFrom_begin_time() > 0 && model.getFrom_end_time() > 0) {
             // Only the begin time is displayed; its numeric value is turned into a string and
             // formatted as "yyyy-MM-dd HH:mm".
@@ -166,6 +96,7 @@
 
         } else {
             helper.setText(R.id.tv_from_time, "");
+            helper.getView(R.id.tv_fromtimeTv).setVisibility(View.GONE);
         }
         // Reset to visible on each bind; only pub_type 1 and 2 keep the badge shown, each with its
         // own text, color and border.
@@ -183,8 +114,7 @@
             helper.getView(R.id.zerocar).setVisibility(View.GONE);
         }
 
-        // The price block is shown only for status 10, the same case in which the status badge is
-        // hidden.
+        // The price block is shown only for status 10.
         if (model.getStatus() != 10) {
             helper.getView(R.id.ll_price).setVisibility(View.GONE);
 
@@ -193,4 +123,24 @@
         }
     }
 
+    // Joins province and city with no separator, so "A" and "B" give "AB". Equal names give a
+    // single "A", one missing part leaves the other, and two missing parts give empty text.
+    private String placeName(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    // Shows an optional detail together with its separator, or hides both when there is no text.
+    private void fillDetail(ViewHolderHelper helper, int textId, int separatorId, String text) {
+        boolean missing = TextUtils.isEmpty(text);
+        helper.setText(textId, missing ? "" : text);
+        helper.getView(textId).setVisibility(missing ? View.GONE : View.VISIBLE);
+        helper.getView(separatorId).setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
 }
